The subscribe and unsubscribe buttons on the columns page can end up showing the wrong state when subscription requests overlap. A list requested before the user subscribes may arrive late and overwrite the newer one, so a column just subscribed to looks unsubscribed again. Tapping twice before the answer arrives also sends the same change twice.

An outdated list should never replace a newer one. While one change awaits its answer, further taps on either button, on any tab, should do nothing. Tapping before the columns have loaded should also do nothing rather than crash. Login routing and messages stay as they are.

The buttons are driven by mMySubList, and checkSubStatus compares the selected column's id against it. Three kinds of answer write that list: the subscribe callback, the unsubscribe callback and the load in getNetMySubColumns. Each of them assigns the received list unconditionally, so the last answer to arrive wins, whatever order the requests were sent in.

That is a problem because a load can easily be in flight when the user taps. The page asks for the subscriptions, and nothing holds the buttons back until they are in. If the user subscribes in that window, the load's answer may describe the server before the change, yet the callback still puts it over the list the change returned.

A concrete case: the user is subscribed to column 3 and looks at column 7. The first load is slow. The user taps subscribe, the answer is [3, 7], and the unsubscribe button appears. The success callback posts NotifyMySubColumnStatus, which starts a second load, and that one returns [3, 7] as well. Now the first load finally arrives with [3]. Under the present lines mMySubList becomes [3], no id equals 7, and the subscribe button comes back for a column the user has just subscribed to.

Most of the time the reload after the event hides this, because it tends to come back last. The wrong state then only flickers. It sticks when the answers arrive in the order above, or when the reload fails, since onFail in getNetMySubColumns does nothing. I do not want correctness to depend on which of two responses is quicker.

The second weakness is in the click listeners. Neither of them remembers that a request is already out. Two quick taps on subscribe for column 7 call subScribColumn twice with the same cid, which gives two toasts and two events, and each event starts another load. The buttons only swap once an answer arrives, so a slow connection makes the second tap more tempting.

For loads I number each request as it is sent and keep the highest number that is already out of date. An answer whose number is not above that mark is dropped; otherwise it is taken and the mark moves up to it. When a change succeeds, the mark moves to the number of the last load sent, because every load sent before that moment may predate the change. In the example, load 1 is out when the change succeeds, so the mark becomes 1. Load 2 is accepted and moves the mark to 2, and the late load 1 is then ignored, leaving [3, 7] in place.

I considered accepting only the most recently sent load. It is simpler, but it throws away a usable answer: if load 1 arrives while load 2 is still out and load 2 then fails, the page would be left with nothing. With the mark, load 1 is shown when it arrives first and is refused only once something newer has been shown. A failed load does not move the mark at all.

A failed change should not move it either. If a subscribe request fails, the loads around it are still the best information there is, so onFail clears the pending flag and shows the message, and any load in flight remains welcome. Moving the mark when the change is sent, rather than when it succeeds, would discard those loads and force an extra reload on failure.

For changes I allow one at a time, across all tabs. Blocking only the same column would stop the double tap, but two changes on different columns can still be answered out of order: the answer for one may hold a list that lacks the other, and the client has no way to tell which list the server produced last. With a single change outstanding the question does not arise. The cost is that a tap on another tab is ignored until the first answer is in, and the task accepts that explicitly.

The flag has to be set before the request goes out and cleared as the first step of both callbacks. Setting it first keeps it right even if a callback were to run immediately. I am relying on every request ending in one of the two callbacks, which is probably how the presenter behaves but is worth confirming, since a request that is never answered would leave the buttons inert for the life of the page.

The two listeners are the same code apart from the call and the messages, so I bring them together in one method that takes the direction. The pending flag and the mark belong to both directions, and keeping them in two copies invites one drifting from the other. The order of checks stays: an account is required first, so a logged-out tap still goes to the login page. The toast texts and the posted event are unchanged for each direction.

While the check is in one place I also let it cover columnsData being null. The listeners call columnsData.size() directly, whereas checkSubStatus already treats null as columns that have not loaded yet. checkSubStatus makes the subscribe button visible before it reaches that test, so a refresh event arriving before the columns can put a live button on screen whose tap throws. Treating that tap as a no-op matches what the bounds check already does for a position without a column.

None of this needs locks. refreshSubStatus is delivered on the main thread, taps arrive there too, and the callbacks already change view visibility, so they must be running there as well. The counters and the flag can be plain fields. Order still matters inside the success callback: the mark has to move before the event is posted, because a post from the main thread is probably delivered straight away and the load it starts must get a number above the mark.

A test should use a fake presenter whose answers can be released in any order. It should pin down that load 1 answered after a successful change and after load 2 leaves the unsubscribe button showing, that load 1 answered before load 2 is still applied, and that a load in flight survives a failed change. It should also check that two taps send one request, that a tap after either outcome sends again, and that a tap before the columns arrive sends nothing.

@@ -4,7 +4,9 @@
  * child columns. onSuccess builds one ArticleListFragment per column, picks the starting tab, and
  * loads the user's subscriptions. checkSubStatus toggles the subscribe and unsubscribe buttons by
  * matching the selected column id against mMySubList. It runs on page change, after a subscription
- * change, and when the EventBus event arrives.
+ * change, and when the EventBus event arrives. changeSubscription sends one change at a time, and
+ * getNetMySubColumns drops a list that was requested before the one already shown, so answers
+ * arriving out of order cannot bring back an older state.
  */
 package com.android.grrb.home.view;
 
@@ -57,17 +59,31 @@
      */
     private int mSRCColumnID;
     /**
-     * Replaced wholesale by each subscription response. It starts empty, so checkSubStatus shows
-     * the subscribe button before any data arrives.
+     * Replaced wholesale by each subscription response that is not out of date. It starts empty,
+     * so checkSubStatus shows the subscribe button before any data arrives.
      */
     List<MySubColumns.ListBean> mMySubList = new ArrayList<>();
+    /**
+     * Number of the last subscription load sent; the first one is number 1.
+     */
+    private int mSubLoadCount = 0;
+    /**
+     * Loads numbered up to and including this one are out of date: their answer, or a newer one,
+     * has already been put into mMySubList.
+     */
+    private int mStaleSubLoad = 0;
     private HomeViewPagerAdapter mAdapter;
     private GetColumnsPresentImp mPresent;
     private List<ColumnsBean> columnsData;
     private SubScribColumnPresent mSubScribColumnPresent;
     /**
-     * Index into columnsData for the current page. It can point past the list, which the click
-     * handlers and checkSubStatus check before use.
+     * True from sending a subscribe or unsubscribe request until its answer arrives. Taps on
+     * either button are ignored meanwhile.
+     */
+    private boolean mSubChangePending = false;
+    /**
+     * Index into columnsData for the current page. It can point past the list, which
+     * changeSubscription and checkSubStatus check before use.
      */
     private int mSelectPosition = 0;
     private String mCurrentColumnName;//当前的栏目名称（用来标记viewpager默认选中页）
@@ -100,62 +116,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mTextSubscrib.setOnClickListener(view -> {
-            if (getAccountInfo() == null) {
-                ActivityUtils.routeLoginActivity(this);
-                return;
-            }
-            // A position with no matching column makes the tap a no-op.
-            if (mSelectPosition >= columnsData.size()) {
-                return;
-            }
-            int cid = columnsData.get(mSelectPosition).getColumnID();
-            // mUid is inherited from the base activity. The response carries the user's updated
-            // subscription list, which replaces mMySubList before the buttons refresh.
-            mSubScribColumnPresent.subScribColumn(mUid, cid, new RequestCallback<MySubColumns>() {
-                @Override
-                public void onSuccess(MySubColumns mySubColumns) {
-                    ToastUtils.showShort(ColumnsActivity.this, "订阅成功！！");
-                    mMySubList = mySubColumns.getList();
-                    checkSubStatus();
-                    // Tells subscribers, including AllColumnFragment and this activity's own
-                    // refreshSubStatus, to reload subscriptions.
-                    EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnStatus());
-                }
-
-
-
-                @Override
-                public void onFail(String fail) {
-                    ToastUtils.showShort(ColumnsActivity.this, "订阅失败！！");
-                }
-            });
-        });
-        mTextUnSubscrib.setOnClickListener(view -> {
-            if (getAccountInfo() == null) {
-                ActivityUtils.routeLoginActivity(this);
-                return;
-            }
-            if (mSelectPosition >= columnsData.size()) {
-                return;
-            }
-            int cid = columnsData.get(mSelectPosition).getColumnID();
-            mSubScribColumnPresent.unSubScribColumn(mUid, cid, new RequestCallback<MySubColumns>() {
-                @Override
-                public void onSuccess(MySubColumns data) {
-                    ToastUtils.showShort(ColumnsActivity.this, "取消订阅成功！！");
-                    // Same flow as subscribing: the returned list replaces the local one, the
-                    // buttons refresh, and the event is posted.
-                    mMySubList = data.getList();
-                    checkSubStatus();
-                    EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnStatus());
-                }
-                @Override
-                public void onFail(String fail) {
-                    ToastUtils.showShort(ColumnsActivity.this, "取消订阅失败！！");
-                }
-            });
-        });
+        mTextSubscrib.setOnClickListener(view -> changeSubscription(true));
+        mTextUnSubscrib.setOnClickListener(view -> changeSubscription(false));
     }
 
     @Override
@@ -193,9 +155,15 @@
     private void getNetMySubColumns() {
         // Skipped when logged out, so the subscribe button stays visible.
         if (getAccountInfo() != null) {
+            final int loadNumber = ++mSubLoadCount;
             mSubScribColumnPresent.getMySubColumns(mUid, new RequestCallback<MySubColumns>() {
                 @Override
                 public void onSuccess(MySubColumns mySubColumns) {
+                    // A later load or a subscription change has already been shown.
+                    if (loadNumber <= mStaleSubLoad) {
+                        return;
+                    }
+                    mStaleSubLoad = loadNumber;
                     mMySubList = mySubColumns.getList();
                     checkSubStatus();
                 }
@@ -206,6 +174,51 @@
                 public void onFail(String fail) {
                 }
             });
+        }
+    }
+
+    /**
+     * Subscribes to the column in view, or unsubscribes from it. Only one change is in flight at a
+     * time, because the lists returned by two overlapping changes could not be put in order.
+     */
+    private void changeSubscription(boolean subscribe) {
+        if (getAccountInfo() == null) {
+            ActivityUtils.routeLoginActivity(this);
+            return;
+        }
+        // An unanswered change, or a position with no matching column, makes the tap a no-op.
+        if (mSubChangePending || columnsData == null || mSelectPosition >= columnsData.size()) {
+            return;
+        }
+        int cid = columnsData.get(mSelectPosition).getColumnID();
+        RequestCallback<MySubColumns> callback = new RequestCallback<MySubColumns>() {
+            @Override
+            public void onSuccess(MySubColumns mySubColumns) {
+                mSubChangePending = false;
+                ToastUtils.showShort(ColumnsActivity.this, subscribe ? "订阅成功！！" : "取消订阅成功！！");
+                // Every load sent so far may predate this change, so none of them may replace the
+                // updated list that the response carries.
+                mStaleSubLoad = mSubLoadCount;
+                mMySubList = mySubColumns.getList();
+                checkSubStatus();
+                // Tells subscribers, including AllColumnFragment and this activity's own
+                // refreshSubStatus, to reload subscriptions.
+                EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnStatus());
+            }
+
+            @Override
+            public void onFail(String fail) {
+                // Loads in flight stay valid, since nothing newer has been shown.
+                mSubChangePending = false;
+                ToastUtils.showShort(ColumnsActivity.this, subscribe ? "订阅失败！！" : "取消订阅失败！！");
+            }
+        };
+        mSubChangePending = true;
+        // mUid is inherited from the base activity.
+        if (subscribe) {
+            mSubScribColumnPresent.subScribColumn(mUid, cid, callback);
+        } else {
+            mSubScribColumnPresent.unSubScribColumn(mUid, cid, callback);
         }
     }
 
@@ -236,7 +249,7 @@
         mTitleText.setText(titleName);
         columnsData = firstLevelColumn.getColumns();
         // Fragments are added in list order, so tab index i corresponds to columnsData index i,
-        // which the click handlers and checkSubStatus rely on.
+        // which changeSubscription and checkSubStatus rely on.
         for (int i = 0; i < columnsData.size(); i++) {
             ColumnsBean columnsBean = columnsData.get(i);
             String columnName = columnsBean.getColumnName();
@@ -285,7 +298,8 @@
     }
 
     /**
-     * Delivered on the main thread because the reload ends in button visibility changes.
+     * Delivered on the main thread because the reload ends in button visibility changes, and
+     * because the load counters are plain fields used on that thread only.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSubStatus(MessageEvent.NotifyMySubColumnStatus event) {
